The copy-title and copy-link buttons report success even when there is nothing to copy. If the title or link is empty, tapping the button replaces the user's clipboard with an empty clip and still says it was copied. In that case the clipboard should be left untouched, and the toast should say that there is no title or no link to copy. Normal copies should behave as they do now.

Action 3 builds a `ClipData` from `activity.videoTitle` and hands it straight to `cm.setPrimaryClip`, and action 4 does the same with `activity.videoUrl`. Neither looks at the value first, and both then show the fixed text "已复制到剪切板！". An empty title therefore does two wrong things at once: it discards whatever the user had on the clipboard, and it claims a copy that produced nothing. A video without a caption is probably the common way to get an empty title. An empty link should be rarer, but the code path has the same flaw.

Both branches need to decide on the message before they reach the toast. I read the value once into a local, test it, and let that test choose both the toast text and whether `setPrimaryClip` is called. Simply returning early on an empty value would protect the clipboard, but the button would then look dead, so the user needs a message. The two cases get different wording, "没有可复制的标题！" and "没有可复制的链接！", because the title can be missing while the link is fine, and the user should know which one it is.

I keep using the shared `ToastUtils.toast` for the new messages. If the title copy reports nothing to copy and the user then taps the link button, the second message replaces the first instead of waiting behind it. This also means that both the `makeText` call and the `setText` call have to take the chosen message; changing only one would show the wrong text depending on whether a toast already exists. Pulling the two branches into one helper is tempting, but it would rewrite more of the toast handling than this behaviour needs.

I test with `isNullOrBlank` rather than for an empty string only. A title of a few spaces is just as useless when pasted, and the user would see the same false success. The check also tolerates null, so it holds whether or not these properties are declared nullable. Text that has visible characters is copied unmodified, including any spaces around it, because I only test the value and do not trim it.

Take a clipboard holding "abc" and a `videoTitle` of "". Today action 3 leaves an empty clip and shows "已复制到剪切板！"; with the check, "abc" stays and the toast reads "没有可复制的标题！". With a `videoTitle` of "Sunset", both versions put "Sunset" on the clipboard under the label "label" and show the success text. Tests should pin those two cases for each action, plus a value of only spaces, and should run an empty copy followed by a successful one to confirm that the reused toast changes its text.

@@ -60,14 +60,21 @@
 
             3 -> {
                 val cm = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val mClipData = ClipData.newPlainText("label", activity.videoTitle)
-                cm.setPrimaryClip(mClipData)
+                val title = activity.videoTitle
+                // A blank title is not copied, so the clipboard keeps what it held before.
+                val message = if (title.isNullOrBlank()) {
+                    "没有可复制的标题！"
+                } else {
+                    val mClipData = ClipData.newPlainText("label", title)
+                    cm.setPrimaryClip(mClipData)
+                    "已复制到剪切板！"
+                }
                 // One shared Toast, ToastUtils.toast, is reused. Repeated copies replace its text instead of
                 // queueing new toasts.
                 if (ToastUtils.toast == null) {
-                    ToastUtils.toast = Toast.makeText(activity, "已复制到剪切板！", Toast.LENGTH_SHORT)
+                    ToastUtils.toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT)
                 } else {
-                    ToastUtils.toast?.setText("已复制到剪切板！")
+                    ToastUtils.toast?.setText(message)
                 }
                 // The !! cannot fail at this point, because the branch above always leaves a toast
                 // in ToastUtils.toast.
@@ -77,13 +84,20 @@
 
             4 -> {
                 val cm = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Same steps as action 3 but copies videoUrl, with the same toast text.
-                val mClipData = ClipData.newPlainText("label", activity.videoUrl)
-                cm.setPrimaryClip(mClipData)
+                // Same steps as action 3 but copies videoUrl. The success text is the same; the
+                // text for a blank value names the link instead of the title.
+                val url = activity.videoUrl
+                val message = if (url.isNullOrBlank()) {
+                    "没有可复制的链接！"
+                } else {
+                    val mClipData = ClipData.newPlainText("label", url)
+                    cm.setPrimaryClip(mClipData)
+                    "已复制到剪切板！"
+                }
                 if (ToastUtils.toast == null) {
-                    ToastUtils.toast = Toast.makeText(activity, "已复制到剪切板！", Toast.LENGTH_SHORT)
+                    ToastUtils.toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT)
                 } else {
-                    ToastUtils.toast?.setText("已复制到剪切板！")
+                    ToastUtils.toast?.setText(message)
                 }
                 ToastUtils.toast!!.setGravity(Gravity.CENTER, 0, 0)
                 ToastUtils.toast!!.show()
